A blueprint's rotation can map model coordinates and block states into the rotated footprint, but nothing maps back the other way. Code that starts from a cell in the placed or previewed footprint and needs to know which model block sits there, or what the unrotated state looks like, must re-derive the inverse formulas for every quarter turn. That duplication is easy to get wrong, especially with the swapped width and depth. The rotation should provide the reverse mapping itself: the opposite orientation, rotated-to-model coordinates, and rotated-to-model block states.

The enum has one forward path. `transform(int x, int y, int z, int width, int depth)` takes a model coordinate and the unrotated width and depth, and returns the coordinate inside the rotated footprint. `transform(BlockState)` runs the state through the game's `Rotation`. `clockwise()` and `counterClockwise()` step between orientations. Nothing answers the reverse question: given a cell of the rotated footprint, which model cell produced it?

That question comes up as soon as something starts from the world side. Examples are picking a block under the cursor in the preview, checking a single placed position against the model, or comparing an existing world state with the blueprint's state in model orientation. The preview and placement code both use the forward transforms today. Any reverse lookup would have to rebuild the quarter-turn formulas by hand, and that is exactly where width and depth get mixed up.

I want three small additions. `inverse()` returns the orientation that undoes this one. `inverseTransform(int x, int y, int z, int width, int depth)` maps rotated coordinates back to model coordinates. `inverseTransform(BlockState)` undoes the state rotation. All three take the same conventions as their forward counterparts, so width and depth stay the unrotated model sizes. A caller can then pass the same numbers in both directions without first asking the rotation for the swapped footprint.

For `inverse()` I use `fromQuarterTurns((4 - quarterTurns) & 3)`. This sends NONE to NONE, CLOCKWISE_90 to COUNTERCLOCKWISE_90, CLOCKWISE_180 to itself, and COUNTERCLOCKWISE_90 to CLOCKWISE_90. It follows the masking style that `clockwise()` and `counterClockwise()` already use. The existing `fromQuarterTurns` is the only lookup, so no new table is needed.

I derive the coordinate inverse by solving each forward case. CLOCKWISE_90 sends (x, z) to (depth - 1 - z, x), so the inverse of (X, Z) is (Z, depth - 1 - X). CLOCKWISE_180 is its own inverse: (width - 1 - X, depth - 1 - Z). COUNTERCLOCKWISE_90 sends (x, z) to (z, width - 1 - x), so the inverse is (width - 1 - Z, X). The y coordinate passes through untouched in every case.

There is a shortcut: call `inverse().transform(...)` with the rotated footprint sizes, since the inverse orientation's "unrotated" model is the rotated one. It is correct, but it flips the meaning of the width and depth arguments. That is the same trap this change is meant to remove. An explicit switch mirrors the forward switch line for line and is easier to check against it.

Take the 3-wide, 2-deep model from the existing comment. Under CLOCKWISE_90 today, (0,y,0) goes to (1,y,0) and (2,y,1) goes to (0,y,2). With the new method, (1,y,0) gives x = 0, z = 2 - 1 - 1 = 0, and (0,y,2) gives x = 2, z = 2 - 1 - 0 = 1, which are the original cells. For COUNTERCLOCKWISE_90, (0,y,0) goes forward to (0,y,2). The inverse of (0,y,2) gives x = 3 - 1 - 2 = 0 and z = 0. Inputs outside the rotated footprint are not rejected, just as the forward method does not reject them. The arithmetic simply produces out-of-range model coordinates, and the caller bounds-checks, as it does now.

The state inverse applies the inverse orientation's vanilla rotation, so clockwise facings turn back counterclockwise. For ordinary facing and axis properties this should round-trip exactly. Blocks whose own rotate logic is lossy would round-trip only as well as the game allows. None of the existing methods, names or results change, so every current caller keeps working. The header comment needs a sentence about the reverse mapping.

A test should pin down a few things. `inverse()` composed with the rotation gives NONE for all four values. For all four rotations, `inverseTransform(transform(p))` returns p over every cell of a non-square model such as 3 by 2. The reverse composition over the rotated footprint also returns the original cell. Finally, a facing state rotated forward and then back comes back equal.

@@ -3,8 +3,10 @@
  * game's own block Rotation. Stepping clockwise or counterclockwise wraps through the four values
  * by their quarter-turn count. For a given orientation, the footprint's width and depth swap on
  * odd turns, and block coordinates are remapped into that footprint. Block states are rotated so
- * that facing properties follow the turn. The doubled-center helpers let a rotated footprint be
- * re-anchored around the same center.
+ * that facing properties follow the turn. The inverse helpers map rotated coordinates and block
+ * states back into model orientation, using the same unrotated width and depth as the forward
+ * mapping. The doubled-center helpers let a rotated footprint be re-anchored around the same
+ * center.
  */
 package dev.evvano.serialization;
 
@@ -48,6 +50,13 @@
         return fromQuarterTurns((quarterTurns + 3) & 3);
     }
 
+    /** The rotation that undoes this one. */
+    public BlueprintRotation inverse() {
+        // 4 - turns undoes the turn; masking maps NONE (4 & 3 = 0) back to NONE, and CLOCKWISE_180
+        // stays its own inverse.
+        return fromQuarterTurns((4 - quarterTurns) & 3);
+    }
+
     /** Width of the model's footprint after applying this rotation. */
     public int width(SharedCreation creation) {
         return ((quarterTurns & 1) == 0) ? creation.width() : creation.depth();
@@ -72,8 +81,29 @@
         };
     }
 
+    /**
+     * Maps coordinates in this rotation's footprint back to model coordinates. width and depth are
+     * the unrotated sizes, exactly as passed to the forward transform.
+     */
+    public BlockPos inverseTransform(int x, int y, int z, int width, int depth) {
+        return switch (this) {
+            case NONE -> new BlockPos(x, y, z);
+            // For a model 3 wide and 2 deep, (1,y,0) maps back to (0,y,0) and (0,y,2) back to
+            // (2,y,1).
+            case CLOCKWISE_90 -> new BlockPos(z, y, depth - 1 - x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, y, depth - 1 - z);
+            // For the same 3-by-2 model, (0,y,2) maps back to (0,y,0).
+            case COUNTERCLOCKWISE_90 -> new BlockPos(width - 1 - z, y, x);
+        };
+    }
+
     public BlockState transform(BlockState state) {
         return state.rotate(vanillaRotation);
+    }
+
+    /** Rotates a block state back from this orientation into model orientation. */
+    public BlockState inverseTransform(BlockState state) {
+        return state.rotate(inverse().vanillaRotation);
     }
 
     /** Center along one axis, doubled so half-block centers stay integral. */
